A title row whose style has no built-in click action, such as 3, still takes the tap and then does nothing. The host adapter has no way to give these rows an action of its own. It should be able to supply one, while rows without it behave as they do today.

The shared onClickListener switches on style and has cases only for 4, 1, 2, 5, 6 and 7. The class header says it plainly: styles with no case there, such as 3, accept the click and do nothing. Style 3 always gets a clickable content area, and styles like 9, 10 and 11 probably get listeners too when they have more text. So these rows react to a tap, which consumes it, yet nothing happens. The only way to give one of them behaviour today is to add another hard-coded case. That ties this class to every screen that reuses a style.

The switch itself points to the least intrusive fix, a default branch. I give the adapter an optional fallback listener, held in a field with a public setter beside the style field, and call it from that default branch with the clicked view. Existing cases keep priority, so styles 1, 2, 4, 5, 6 and 7 cannot be overridden by accident. Another option is to let callers replace the whole listener. That would mean rewiring initData and would risk losing the built-in navigation, so I am not taking it. Passing the listener through the constructor would also work, but it would change a signature that the multi-type adapter calls in two places. A setter leaves those calls compiling exactly as now.

When the field is null, the default branch does nothing, which is exactly today's behaviour. The fallback can only fire when a listener is actually attached in initData. That attachment is outside this change. A style 8 row, or a style 9 row with empty more text, probably stays unclickable, and the fallback never runs for it. The header comment has to say that unhandled styles now run the fallback when one is set.

Take a style 3 row. Now a tap on the content area runs the switch, matches no case and returns. With a fallback set, the same tap calls fallback.onClick with the content view. With no fallback set, it still returns silently. A style 1 row with more text opens the hot production list when tapped, and its fallback is ignored. A test should check these three: style 3 with the fallback, style 3 without it, and a handled style with a fallback present.

@@ -4,7 +4,8 @@
  * gravity, text size, more text and listeners that some styles change. Its switch then sets
  * visibility and listeners for the style, so a recycled row keeps nothing from an earlier style.
  * Clicks go to one shared listener that maps styles 1, 2, 4, 5, 6 and 7 to navigation or actions.
- * Styles with no case there, such as 3, accept the click and do nothing.
+ * Styles with no case there, such as 3, run the fallback click listener if one is set and
+ * otherwise accept the click and do nothing.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -37,6 +38,16 @@
      * onClickListener. Values 1 to 11 appear in the switches.
      */
     private int style;
+
+    /**
+     * Optional action for styles that have no case in onClickListener, such as 3. Null keeps the
+     * click accepted but ignored.
+     */
+    private View.OnClickListener fallbackClickListener;
+
+    public void setFallbackClickListener(View.OnClickListener listener) {
+        this.fallbackClickListener = listener;
+    }
 
     public KSingSubTitleAdapter(KSingSecTitleSection baseInfo,
                                 int position, BaseSectionAdapter parent, int style) {
@@ -94,6 +105,11 @@
                 break;
                 case 7:
                     KSingNavigator.showCompetition();
+                    break;
+                default:
+                    if (fallbackClickListener != null) {
+                        fallbackClickListener.onClick(v);
+                    }
                     break;
             }
         }
